The dining search form forgets what the diner picked. Whenever the same club's restaurants load again, for instance on coming back to the form, the restaurant choice falls back to all of them, and if the screen is recreated the picked club goes back to the home club. Picking another club also leaves the previous club's restaurants searchable until the new ones load. The form should keep the club and restaurant while they are still on offer, otherwise fall back as it does today, and offer search only once restaurants have loaded, including on first display.

The form holds two linked choices, a club and a restaurant within it, and it treats the second as disposable. setFacilities stores the list it receives, points diningFilter.selectedRestaurants at all of it and rebuilds the spinner with a fresh adapter. That is right for a club that has just been picked, but the same method also receives reloads, because onResume calls getFacilityList for the current club every time.

Take a club with Grill, Terrace and Pool. The spinner has an extra first entry because there is more than one restaurant, so Terrace is position 2, and onItemSelected narrows the filter to restaurants[1]. The diner leaves and returns, onResume asks for the facilities again, and the same three come back. Under the present lines selectedRestaurants becomes all three and the new adapter starts at position 0. Nothing tells the diner that the next search is wider than the one set up a moment ago.

The club has a similar gap when the fragment is recreated. Nothing in onCreate reads savedInstanceState beyond passing it to super, so currentClub starts as null. In network mode getProviderClubs takes null as the sign of a first call and sets currentClub to the club built from the stored entity code and name. A diner who had picked another provider club finds the home club there instead.

The third problem is in onClubSelected. It sets currentClub at once and then requests the facilities, but restaurants, the filter and reservationsAvailable keep describing the old club until the answer arrives. Since canSearch is bound to reservationsAvailable, the button stays on. The search action probably sends currentClub together with diningFilter, so a quick tap would pair the new club with the old club's restaurants.

The first of these comes from the form not knowing which restaurant was really chosen, so I want that recorded explicitly. I keep the restaurant's name rather than the model or the spinner position. A reload hands over a new list, so an old object may not equal its new counterpart, and a position shifts when the list changes order or shrinks to one entry. The name is already what the spinner shows, and it fits in a Bundle as a plain string.

The weak spot of a name is that two restaurants in one club could share it, in which case the first match wins after a reload. An identifier would be better if DiningFacilityModel has one, which still has to be checked. For a list the diner tells apart by name alone, I accept this.

Narrowing the filter and deciding whether search is offered belong together, so one helper, applyRestaurantChoice, does both for setFacilities and onItemSelected. It takes the chosen restaurant, or null for all, and sets reservationsAvailable from whether any selected restaurant allows reservations. This also removes a small wobble: today setupRestaurantSpinner turns search on for any non-empty list and leaves onItemSelected to turn it off again. With a remembered restaurant that takes no reservations, that would offer search for a moment on every reload.

With the same example under the new lines, the reload finds Terrace by name, the filter becomes a list holding only the new Terrace object, and the spinner is moved to one header entry plus index 1, which is position 2 again. The selection callback then maps position 2 back to Terrace and writes the same name, so the two directions agree. If the reload brings only Terrace, there is no header entry, the position is 0 and the filter still holds that one restaurant.

If Terrace is gone from the reloaded list, the lookup gives null, the remembered name is dropped and all restaurants are selected, which is today's result. Picking the first entry also stores null, so an explicit return to all of them is respected by later reloads. I call setSelection right after assigning the adapter, before layout, so the listener should report the remembered position and not position 0 first; otherwise that callback would erase the memory.

For a change of club I reuse setFacilities with an empty list. That clears the old restaurants, the filter and the remembered name, and turns search off, since any is false on an empty list. Suppose North with Grill is showing and the diner picks South. Today Grill stays in the filter with search on until South answers; under the new lines the filter is empty and search is off until then. I compare entity codes first, so picking the club that is already current keeps the restaurant. If the request fails, search stays off, which is better than searching one club with another's restaurants.

By the same rule reservationsAvailable has to start as false. At first display no restaurant is loaded, yet the present value of true offers search anyway. I leave the form's other fields alone while the list is empty, because today only a spinner selection enables or disables them, and one follows as soon as restaurants arrive.

Restoring the club needs more than putting it in the saved state. If currentClub comes back non-null, the present network branch goes to clubList, which is null in a new instance, and the picker would get no clubs at all. So the question becomes whether the list has been built, not whether a club is set. While building it I look up the saved club by entity code and use the list's own entry, because the picker may compare objects. If it is no longer offered, the stored club is used and the remembered restaurant goes with it. Outside network mode the argument club still wins, so the screens that open this form with newInstance or newInstanceUpSell get the same club as now.

Some things stay outside this. setFacilities is not told which club a list belongs to, so a late answer for the previous club can still land under the new one; fixing that means changing the contract. Date, time and head count are entered through a separate spinner view, and I do not add them to the saved state. The search text, null today when the screen is recreated, now shows the restored club's name, which seems right.

Tests should pin a few behaviours. Reloading three restaurants with the second one picked keeps the filter at that one and the spinner at position 2. Reloading without it selects all. Picking a different club empties the filter and turns search off until setFacilities runs, while picking the same club keeps the restaurant. Recreating in network mode with a provider club picked fills the picker with the full list and that club current, and a saved club missing from the list falls back to the stored one. A restored restaurant that takes no reservations never turns search on.

@@ -50,6 +50,9 @@
 
     const val TAG = "DiningSearchFormFragment"
 
+    private const val STATE_CLUB = "search_form_state_club"
+    private const val STATE_RESTAURANT = "search_form_state_restaurant"
+
     @JvmStatic
     fun newInstance(club: ClubModel): Bundle {
       return Bundle().apply {
@@ -80,11 +83,14 @@
   private var diningFilter = DiningFilter()
   private var argumentClub: ClubModel? = null
   private var restaurants = listOf<DiningFacilityModel>()
+  // Name of the restaurant picked in the spinner, or null while all of them are selected. A name
+  // still matches after a reload, which brings new model objects.
+  private var chosenRestaurantName: String? = null
 
   private var clubList: List<ClubModel>? = null
   // An ObservableBoolean, so the layout's canSearch binding follows every set call made by
-  // setupRestaurantSpinner and onItemSelected.
-  private var reservationsAvailable = ObservableBoolean(true)
+  // applyRestaurantChoice. Starts off because no restaurant is loaded yet.
+  private var reservationsAvailable = ObservableBoolean(false)
   // Decided once in onCreate and never reset, so it fixes which branch getProviderClubs takes for
   // this fragment's life.
   private var isNetwork = false
@@ -104,6 +110,18 @@
     if (argumentClub?._entityCode == sharedPreferencesUtil.entityCode) {
       isNetwork = true
     }
+    // The club is only a candidate here: getProviderClubs replaces it with the matching entry of
+    // the list it builds, or with the stored club if it is no longer offered.
+    savedInstanceState?.let {
+      currentClub = it.getParcelable(STATE_CLUB)
+      chosenRestaurantName = it.getString(STATE_RESTAURANT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CLUB, currentClub)
+    outState.putString(STATE_RESTAURANT, chosenRestaurantName)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,19 +142,21 @@
   // restaurants. With 3 restaurants, position 2 maps to restaurants[1]. With 1 restaurant,
   // position 0 goes to the first branch and still selects that single restaurant.
   override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-    if (position == 0) {
-      diningFilter.selectedRestaurants = restaurants
-    } else {
-      diningFilter.selectedRestaurants = listOf(restaurants[position - 1])
-    }
-
-    var selected = diningFilter.selectedRestaurants
-    // any is false on an empty list, so the form fields and the search button are enabled only if
-    // at least one selected restaurant allows reservations.
-    selected.any {
+    val chosen = if (position == 0) null else restaurants[position - 1]
+    // The form fields follow the search button: both need a restaurant that allows reservations.
+    binding.formSpinnerView.setAllEnabled(applyRestaurantChoice(chosen))
+  }
+
+  // Narrows the filter to the chosen restaurant, or to all of them for null, and remembers the
+  // choice for the next reload. Returns whether search is possible: any is false on an empty list,
+  // so that takes at least one selected restaurant that allows reservations.
+  private fun applyRestaurantChoice(chosen: DiningFacilityModel?): Boolean {
+    chosenRestaurantName = chosen?.name
+    diningFilter.selectedRestaurants = if (chosen == null) restaurants else listOf(chosen)
+
+    return diningFilter.selectedRestaurants.any {
       it.allowReservations
     }.also {
-      binding.formSpinnerView.setAllEnabled(it)
       reservationsAvailable.set(it)
     }
   }
@@ -147,7 +167,8 @@
   override fun onResume() {
     super.onResume()
     // Runs before the facility request because it is what sets currentClub on the first resume.
-    // The facility list is then fetched again on every resume.
+    // The facility list is then fetched again on every resume, and setFacilities keeps the picked
+    // restaurant across that.
     getProviderClubs()
     currentClub?.let { club ->
       presenter?.getFacilityList(club._entityCode)
@@ -185,7 +206,8 @@
     }
 
     binding.canSearch = reservationsAvailable
-    // currentClub is first set in onResume, so on a first display this is null.
+    // On a first display this is null, because currentClub is then only set in onResume. After a
+    // recreation it is the club from the saved state.
     binding.searchText = currentClub?.clubName
   }
 
@@ -194,10 +216,14 @@
 
   override fun setFacilities(facilities: List<DiningFacilityModel>) {
     restaurants = facilities
-    // New facilities reset the selection to all of them, before any spinner choice is made.
-    diningFilter.selectedRestaurants = facilities
-
-    setupRestaurantSpinner()
+    // A restaurant picked earlier stays picked if the new list still has it. Otherwise the
+    // selection goes back to all of them.
+    val chosen = chosenRestaurantName?.let { name ->
+      facilities.firstOrNull { it.name == name }
+    }
+    applyRestaurantChoice(chosen)
+
+    setupRestaurantSpinner(chosen)
   }
 
   override fun setProviderClubs(clubs: List<ClubModel>) {
@@ -207,22 +233,10 @@
   }
 
   private fun getProviderClubs() {
-    // In network mode, the first call builds the list from the stored club plus the stored
-    // provider clubs, ordered by GolfLogicUtil.sortClubs. Later calls reuse clubList. Outside
+    // In network mode, the first call builds the list and later calls reuse clubList. Outside
     // network mode, only the argument club is offered.
-    var clubs = ArrayList<ClubModel>()
-
     if (isNetwork) {
-      if (currentClub == null) {
-        // Construct current club
-        currentClub = ClubModel(sharedPreferencesUtil.entityCode, sharedPreferencesUtil.clubName)
-        clubs.add(currentClub!!)
-
-        sharedPreferencesUtil.providerClubsLikeClubModel?.let { clubs.addAll(it) }
-        setProviderClubs(GolfLogicUtil.sortClubs(clubs, sharedPreferencesUtil.entityCode))
-      } else {
-        clubList?.let { setProviderClubs(it) }
-      }
+      setProviderClubs(clubList ?: buildNetworkClubs())
     } else {
       argumentClub?.let {
         currentClub = it
@@ -231,8 +245,34 @@
     }
   }
 
+  // Lists the stored club plus the stored provider clubs, ordered by GolfLogicUtil.sortClubs, and
+  // settles currentClub on one of them.
+  private fun buildNetworkClubs(): List<ClubModel> {
+    val storedClub = ClubModel(sharedPreferencesUtil.entityCode, sharedPreferencesUtil.clubName)
+    val clubs = ArrayList<ClubModel>()
+    clubs.add(storedClub)
+    sharedPreferencesUtil.providerClubsLikeClubModel?.let { clubs.addAll(it) }
+
+    // currentClub is only set at this point if it came from the saved state.
+    val restoredClub = currentClub?.let { saved ->
+      clubs.firstOrNull { it._entityCode == saved._entityCode }
+    }
+    if (restoredClub == null) {
+      // The remembered restaurant belongs to a club that is not offered any more.
+      chosenRestaurantName = null
+    }
+    currentClub = restoredClub ?: storedClub
+
+    return GolfLogicUtil.sortClubs(clubs, sharedPreferencesUtil.entityCode)
+  }
+
   override fun onClubSelected(club: ClubModel) {
     Timber.d("Dining - club selected: ${club._name}")
+    if (club._entityCode != currentClub?._entityCode) {
+      // The previous club's restaurants must not be searched under the new club, so the form is
+      // emptied and search is off until the new facilities arrive.
+      setFacilities(emptyList())
+    }
     currentClub = club
     // The result arrives through setFacilities, which rebuilds the spinner and the selection.
     presenter?.getFacilityList(club._entityCode)
@@ -241,22 +281,20 @@
   override fun setRecyclerViewItems(items: List<BaseRecyclerItem>) {
   }
 
-  private fun setupRestaurantSpinner() {
+  private fun setupRestaurantSpinner(chosen: DiningFacilityModel?) {
     val items = mutableListOf<String>()
-    // Any result marks search as available; onItemSelected may turn it off again for restaurants
-    // that don't take reservations.
-    if (restaurants.isNotEmpty()) {
-      reservationsAvailable.set(true)
-    } else {
-      reservationsAvailable.set(false)
-    }
-
     // This header entry is why onItemSelected subtracts one from positions above 0.
     if (restaurants.size > 1) {
       items.add(getString(R.string.t1))
     }
+    val headerCount = items.size
     items.addAll(restaurants.map { restaurantName -> restaurantName.name })
     binding.spinner.adapter = StringSpinnerAdapter(requireContext(), items, R.layout.C2, R.layout.B2, false)
+    // A new adapter starts at its first entry. Moving it here, before the next layout, means
+    // onItemSelected is told the remembered position and not 0.
+    chosen?.let {
+      binding.spinner.setSelection(headerCount + restaurants.indexOf(it))
+    }
     binding.spinner.onItemSelectedListener = this
   }
 
